The intercom overlay's speaker icon only changes when a speaker broadcast arrives, and those broadcasts are sent only when the speakerphone is switched. If the speaker is already on when the overlay appears, or the service is restarted mid-call, the icon shows the wrong state until the next toggle. A broadcast without a message also crashes the receiver, although the code means any non-"on" message to show the speaker as off. The icon should match the real speakerphone state as soon as the overlay appears and each time the service is started. A missing message should read as off.

The overlay service inflates the dialer overlay, looks up the speaker ImageView as speakerButton, and registers a BroadcastReceiver for UPDATE_UI_ACTION. The receiver is the only code that touches the icon. It reads the "message" extra and sets ic_speaker_enabled when it equals SystemAlertService.SPEAKER_ON, and ic_speaker_disabled otherwise. Nothing in onCreate or onStartCommand sets the icon, so until the first broadcast it shows whatever drawable the layout declares.

That matters because the broadcasts describe changes, not state. SystemAlertService sends UPDATE_UI_ACTION when it changes the speakerphone. The overlay can appear after that has already happened: the speaker may be switched on before the overlay service is created. The service can also be re-created by the system, since it returns the default from super.onStartCommand. In both cases no broadcast follows, and the icon disagrees with the audio output for the rest of the call or until someone toggles the speaker.

The second weakness is in the receiver. The comment there says any message other than speaker on shows the speaker as disabled, but the code calls message.equals(...) on the extra. An intent with this action and no "message" extra therefore throws a NullPointerException on the main thread. That takes the whole process down instead of showing the disabled icon the comment promises. It belongs to the same problem: the icon should always land on a definite state.

The fix is to read the speakerphone state from the platform when there is no broadcast to go on. AudioManager.isSpeakerphoneOn() reports exactly the thing the icon represents. Reading it does not change audio, so the service still only reflects state, as the header comment says. The method is deprecated on the newest API levels in favour of communication devices, but it still answers correctly, and the rest of the app probably switches the speaker with the matching setter. Using the same call keeps the two sides consistent.

I keep the broadcast path as it is. SystemAlertService sends the broadcast at the moment it switches the speaker, and the "message" extra is the agreed signal between the two services. I don't want to change what that extra means. I also don't want the receiver to ignore it and poll AudioManager: the sender may flip the icon before the audio route has settled, and replacing the message with a query would change the protocol's meaning. The receiver keeps trusting the message, and the query fills the gaps where no message exists.

To avoid two copies of the drawable choice, I move it into one small method that takes a boolean and sets the enabled or disabled resource on speakerButton. A second method fetches the boolean from the AudioManager and passes it on. The receiver then becomes a single call with SystemAlertService.SPEAKER_ON.equals(message). That expression is false for a null message, so a missing extra gives the disabled icon, exactly as the existing comment describes. I extend that comment to say so.

Timing matters for the sync in onCreate. I fetch the AudioManager and run the sync after registerReceiver, not before. Broadcasts are delivered on the main looper, so anything that arrives after registration is handled after onCreate returns and overrides the value just read. Anything that happened before registration is already reflected in the platform state. If I synced first and registered afterwards, a change sent in between would be lost.

I also sync at the end of onStartCommand, outside the try block so a failure while labelling cannot skip it. The service instance can outlive one call and receive a new start intent for the next. The speaker may also have been changed by something that never sends our broadcast, such as the system moving audio to a headset. Re-reading on every start puts the icon right whenever the overlay is started for a call. The return value of onStartCommand stays super.onStartCommand, so restart behaviour does not change.

There are two null cases. The receiver is registered whether or not the overlay was inflated, so speakerButton can be null when a broadcast arrives. The icon method returns quietly in that case instead of throwing, which is the only sane outcome when there is no icon to update. The AudioManager is assigned in onCreate before either sync runs, but the fetching method still checks it, because getSystemService is allowed to return null.

Here is what the change looks like in practice. Say the speaker is already on when the overlay service is created. Today the icon keeps the layout's drawable, and no broadcast changes it until the user toggles. With the change, isSpeakerphoneOn() returns true in onCreate and the icon becomes ic_speaker_enabled straight away. Now say an UPDATE_UI_ACTION intent arrives with no "message" extra. Today message.equals throws and the process dies. With the change, the null compares unequal to SPEAKER_ON and the icon becomes ic_speaker_disabled.

A normal broadcast behaves as before. A message equal to SPEAKER_ON shows ic_speaker_enabled, and any other non-null text shows ic_speaker_disabled. Nothing else moves: the wing and flat label, the window parameters, overlay removal and receiver unregistration in onDestroy, and the public UPDATE_UI_ACTION constant that SystemAlertService uses to address its intents. The header comment gets updated to say the icon is also set from the platform state when the overlay is created and started, and is not changed only by broadcasts.

A test should start the service with the speakerphone already on and check that the icon is the enabled drawable before any broadcast. It should then send a broadcast with a message other than SPEAKER_ON and check that the icon switches to disabled. A third case sends the action without the "message" extra and checks that the service survives with the disabled icon. A last case calls onStartCommand again after the speakerphone is changed without a broadcast, and checks that the icon follows.

@@ -3,7 +3,10 @@
  * with the wing and flat taken from the start intent. The overlay is added in onCreate and removed
  * in onDestroy. A broadcast receiver registered for UPDATE_UI_ACTION switches the speaker icon
  * whenever a broadcast arrives. SystemAlertService sends those broadcasts when it changes the
- * speakerphone, so this service only reflects speaker state and never changes audio itself.
+ * speakerphone. Because a broadcast only marks a change, the icon is also set from the current
+ * speakerphone state when the overlay is created and on every start command, so an overlay that
+ * appears after the speaker was switched still shows the right state. This service only reads and
+ * reflects speaker state and never changes audio itself.
  */
 package tech.torvotec.securityapp.activities.intercom;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
     private ImageView speakerButton;
     private View overlayView;
     private WindowManager windowManager;
+    private AudioManager audioManager;
     private TextView wingFlatText;
 
     @Override
@@ -85,6 +90,11 @@
         // onDestroy unregisters this receiver, which keeps its registration tied to the service's
         // lifetime.
         registerReceiver(receiver, new IntentFilter(UPDATE_UI_ACTION));
+
+        // Broadcasts only arrive when the speaker changes, so start from the current state. This
+        // runs after registering, so any later change still reaches the receiver afterwards.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        syncSpeakerWithAudio();
     }
 
     @Override
@@ -114,8 +124,38 @@
             Log.d(tag, e.getMessage());
         }
 
+        // The speaker may have changed without a broadcast since the overlay was created, for
+        // example between two calls, so the icon is re-read on every start.
+        syncSpeakerWithAudio();
+
         // Defers to Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the speakerphone state from the audio system and shows it on the speaker icon. This
+     * only reads the state and never changes audio.
+     */
+    private void syncSpeakerWithAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        showSpeakerState(audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Shows the speaker icon as enabled or disabled. Does nothing when the overlay has no speaker
+     * icon, since the receiver is registered even if the overlay could not be inflated.
+     */
+    private void showSpeakerState(boolean speakerOn) {
+        if (speakerButton == null) {
+            return;
+        }
+        if (speakerOn) {
+            speakerButton.setImageResource(R.drawable.ic_speaker_enabled);
+        } else {
+            speakerButton.setImageResource(R.drawable.ic_speaker_disabled);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,12 +166,9 @@
             String message = intent.getStringExtra("message");
             Log.d("receiver", "Got message: " + message);
 
-            // Any message other than speaker on shows the speaker as disabled
-            if (message.equals(SystemAlertService.SPEAKER_ON)) {
-                speakerButton.setImageResource(R.drawable.ic_speaker_enabled);
-            } else {
-                speakerButton.setImageResource(R.drawable.ic_speaker_disabled);
-            }
+            // Any message other than speaker on, including a missing one, shows the speaker as
+            // disabled
+            showSpeakerState(SystemAlertService.SPEAKER_ON.equals(message));
 
         }
     };
